Leaderboard rows built from an entry lose their rank and deploy points whenever the signed-in player has no guild name (guild board), the player has no id (player board), or the entry has no metadata. Such rows show rank 0 and 0 points although the entry holds the real values, and only a printed stack trace hints at it. Every row should carry its entry's standing, plus whatever names are known, without that trace. Rows that cannot be matched to the current player or guild, including guild member rows, should simply be unmarked. Each kind of row should need only the identity it is compared with.

The entry factory does its work inside one try block that catches NullPointerException, prints it and carries on. Within that block the names and the current flag come first, and only at the very end rank and deployPoints. Any null dereferenced there before the last two assignments therefore costs the row its standing, even though entry.rank and entry.score have nothing to do with whatever was null.

The easiest way to get there is an ordinary state. A player who belongs to no guild probably has a null name from getGuildName(). Take a guild entry with rank 3, score 1200 and guild name "Red". Today guildName becomes "Red", guildStr.equals throws on the null receiver, and the row comes back with rank 0 and deployPoints 0. This happens for every row of the board, not just one. With the new code the same entry gives "Red", 3 and 1200, with current false, which is the right answer for someone without a guild.

Missing metadata fails in the same way. For an entry with rank 7, score 450 and a null leaderboardMetadata, meta.guildName or meta.playerName throws at once, so the row has no names and zeros for both numbers. Afterwards it still has no names, because there are none to take, but it keeps 7 and 450. That matters beyond the cell text: the leaderboard screen sorts on deployPoints and picks up the rank of the row flagged as current, so false zeros also put rows in the wrong order.

I could just move the rank and score assignments to the top of the try block and leave the catch alone. That would rescue the numbers, but a player row with a null signed-in id would still lose its guild name, since playerGuildName is assigned after the comparison. It would also keep printing a trace for every row in a perfectly normal situation. I prefer to say what may be absent: metadata is tested once, the signed-in identity is tested where it is compared, and the catch goes away.

The comparison moves into two small private helpers, one for the guild and one for the player. The tuple factory asks the same question about the signed-in player, and there a null mPlayerID currently throws straight to the caller because nothing catches it. Using the same helper gives both factories one rule: without a known id, no row is current. A null guildMember or playerDeploy in a tuple still throws as before; that is a broken tuple rather than a missing identity, and the existing comment describing it stays true.

Two null names must not count as a match, or every nameless guild row would be highlighted for a player without a guild. That is why the helpers check the signed-in side for null before calling equals, instead of using a null-tolerant comparison that treats two nulls as equal. For non-null identities the result is the same equals call as today, so a signed-in player in "Red" still gets the "Red" row marked and no other.

There is a side effect I want. Today both identities are read before the row kind is looked at, so a guild row fails if the player object is missing, although it never uses the id. Afterwards a guild row reads only the guild name and a player row only the player id. A null entry still throws, just as it does now. One point to check is that rank and score on the entry are primitives, as is probable; if they were boxed, a null there would now reach the caller rather than be swallowed.

Tests should pin down a guild entry with no current guild name, a player entry with no current id, and an entry of each kind without metadata, asserting rank, points, names and the flag in every case. A matching and a non-matching row for each kind guard the normal path, and a tuple with a null signed-in id should give an unmarked row. Since the identity comes from GameDataManager.INSTANCE, those tests have to set its state up first.

@@ -2,7 +2,8 @@
  * Display row for a leaderboard: guild and player names, deploy points, rank, and a flag marking
  * the signed-in player's or guild's own row. One factory builds it from a LeaderboardEntry and its
  * metadata, the other from a PlayerDeployTuple. Both read the current guild name or player id from
- * GameDataManager.INSTANCE to set that flag.
+ * GameDataManager.INSTANCE to set that flag; while that name or id is null, no row is flagged.
+ * Rank and deploy points never depend on the metadata or on who is signed in.
  */
 package jp.talveren.rpgplus.kingofthehill.data;
 
@@ -19,37 +20,30 @@
     public static LeaderboardData newInstance(
             LeaderboardEntry entry, boolean isGuild ) {
 
-        String guildStr = GameDataManager.INSTANCE.getGuildName();
-        String playerUUID = GameDataManager.INSTANCE.playerState.player.mPlayerID;
         LeaderboardData data = new LeaderboardData();
+        // The standing belongs to the entry itself, so every row carries it.
+        data.rank = entry.rank;
+        data.deployPoints = entry.score;
 
         LeaderboardMetadata meta = entry.leaderboardMetadata;
-        // A NullPointerException, for example from missing metadata or a null guild name, is
-        // printed and swallowed, so a partly filled row is still returned with its other fields at
-        // defaults.
-        try{
+        // Without metadata the names stay null and the row is not marked as current.
+        if( meta != null ){
             // Guild rows match the current guild by name and set only guildName; player rows match
             // by player id and also fill the player's guild name.
             if( isGuild ){
                 data.guildName = meta.guildName;
-                data.current = guildStr.equals( meta.guildName );
+                data.current = isCurrentGuild( meta.guildName );
             }else{
                 data.playerName = meta.playerName;
-                data.current = playerUUID.equals( meta.playerId );
+                data.current = isCurrentPlayer( meta.playerId );
                 data.guildName = meta.playerGuildName;
             }
-            data.rank = entry.rank;
-            data.deployPoints = entry.score;
-        }catch( NullPointerException e ) {
-            e.printStackTrace();
         }
 
         return data;
     }
 
     public static LeaderboardData newInstance( PlayerDeployTuple playerDeployTuple ) {
-        // get the player uuid
-        String playerUUID = GameDataManager.INSTANCE.playerState.player.mPlayerID;
         // create leaderboard data instance
         LeaderboardData leaderboardData = new LeaderboardData();
         // assign leaderboard data's rank, playername, and deploy points
@@ -59,10 +53,20 @@
         leaderboardData.playerName = playerDeployTuple.guildMember.username;
         leaderboardData.deployPoints = playerDeployTuple.playerDeploy.deployedPoints;
         // highlight if this belongs to the current player
-        if( playerUUID.equals( playerDeployTuple.guildMember.playerId ) ) {
-            leaderboardData.current = true;
-        }
+        leaderboardData.current = isCurrentPlayer( playerDeployTuple.guildMember.playerId );
 
         return leaderboardData;
     }
+
+    /** True if the name is that of the current guild; never true while there is no current guild. */
+    private static boolean isCurrentGuild( String name ) {
+        String guildStr = GameDataManager.INSTANCE.getGuildName();
+        return guildStr != null && guildStr.equals( name );
+    }
+
+    /** True if the id is that of the signed-in player; never true while that player has no id. */
+    private static boolean isCurrentPlayer( String playerId ) {
+        String playerUUID = GameDataManager.INSTANCE.playerState.player.mPlayerID;
+        return playerUUID != null && playerUUID.equals( playerId );
+    }
 }
